A reward video load failure tells the caller only "tt error:" plus the SDK message, dropping the SDK's raw code. A missing message shows up as "null". If the SDK reports success without an ad, the listener crashes instead of reporting a failed load. Both failures should reach the caller clearly.

Today `onError` ends the token, reports the raw code, and hands the caller the mapped code with the text "tt error:" + message. The comment above that call admits the raw code is not in the text. That matters because the mapping in `ErrorMapper.toErrorCode` probably folds several SDK codes into one. When that happens, the caller's text is the only place the original code could show up. A null message is worse still: it turns into the literal "tt error:null". For example, code 40001 with message "timeout" gives "tt error:timeout" now. With the fix it gives "tt error:40001:timeout". The same code with a null or empty message gives "tt error:40001" rather than "tt error:null".

The second gap is in `onRewardVideoAdLoad`. It trusts that `ad` is not null. If the SDK ever answers with null, it ends the token as a success, stores null in `videoAd`, reports a load, and then throws a NullPointerException at `ad.setRewardAdInteractionListener`. So `onLoad` never runs, and the caller hears neither success nor failure. I could guard each later use of `ad`, but that would still count a load that produced nothing. It is better to treat a null ad as a failed load. A null check at the top routes it through `onError` with code -1 and the message "empty ad". The token then ends with `onFail` rather than `onSuccess`. An error is reported instead of a load, the `destroyed` check inside `onError` still applies, and the caller gets "tt error:-1:empty ad". That keeps one failure path instead of two that could drift apart.

One point still has to be checked: -1 is not a real SDK code, so `ErrorMapper.toErrorCode(-1)` probably falls into its default, generic bucket. That is the right outcome for an unknown failure. The comment in `onError` describes the old text, so it has to be rewritten to match the new format.

Tests should pin down these cases: the text for a normal message, for a null message, and for an empty message. They should also check that a null ad calls `loadToken.onFail` and never `onSuccess`, that `videoAd` stays untouched, and that `onLoad` is never called. The mapped code handed to `onError` must stay exactly what it is today.

@@ -34,14 +34,24 @@
 
         AdReportManager.getInstance().reportError(rewardVideoAd.reportId, "pangolin", code);
         if (rewardVideoAd.callback != null) {
-            // Unlike the native ad's text, this one holds the message but not the raw code;
-            // message m gives "tt error:m".
-            rewardVideoAd.callback.onError(ErrorMapper.toErrorCode(code), "tt error:" + message);
+            // The text holds the raw code as well as the message, since the mapped code may merge
+            // several SDK codes: code c with message m gives "tt error:c:m", and a missing or
+            // empty message gives "tt error:c".
+            String text = message == null || message.isEmpty()
+                    ? "tt error:" + code
+                    : "tt error:" + code + ":" + message;
+            rewardVideoAd.callback.onError(ErrorMapper.toErrorCode(code), text);
         }
     }
 
     @Override
     public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
+        if (ad == null) {
+            // A success answer without an ad is a failed load: the token ends as a failure and the
+            // caller gets an error instead of the listener crashing below.
+            onError(-1, "empty ad");
+            return;
+        }
         loadToken.onSuccess();
         if (rewardVideoAd.destroyed) {
             return;
